Tapping a question tip whose url no activity in the app can open crashes the app with an uncaught ActivityNotFoundException. Such a tap should leave the user on the current screen instead, while urls that the app can open keep working as they do now.

For tag 3, onClick takes a url from target, swaps in the app's own scheme string, pins the intent to the fragment's package with setPackage and passes it to mStartForResult.launch. The package restriction means that only this app's activities can match. When none of them accepts the resulting uri, Android throws ActivityNotFoundException from the launch call. Nothing in the branch catches it, so it leaves onClick on the main thread and ends the process. QuestionTipsCallback builds this listener with a uri it receives, so the value is probably content-driven and can name a page that the installed version does not have.

I want to catch the exception at the launch call itself. Resolving the intent beforehand would be a second lookup that could disagree with the launch. Dropping setPackage would let other apps open the link, which changes what the branch is for. I catch only ActivityNotFoundException, and only around launch. The casts of target and extra stay outside the try, so a mismatched pair still fails with ClassCastException, and getString on a detached fragment still throws as it does today.

Take the url "nosuch:page", assuming no activity in the package handles that scheme. At present the ask_inform event is logged, the intent gets that data, and launch throws out of onClick. With the catch in place, the event is still logged, launch still fails, and onClick returns normally. An empty url skips everything in both cases, and a url that the app can open is launched with the same data and package as before.

The comment above the branch should also say what happens to a url that nothing accepts. A test should make the launcher throw ActivityNotFoundException and check that onClick returns. It should also check that a handled url is launched exactly once, and that an extra of the wrong type still raises ClassCastException for a non-empty url.

@@ -6,6 +6,7 @@
  */
 package com.evlarix.Interlocution.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,8 +26,22 @@
             0  -> { val user = extra as LiveUserResp; val fragment = target as LiveChannelFragment; fragment.followUser(user.uid.toString()) }
             // An empty url does nothing. Otherwise the literal "birthdayplus" in the url is
             // replaced by the app's scheme string, and the intent is pinned to this app's package
-            // before the fragment's launcher starts it.
-            3  -> { val url = target as String; if (url.isNotEmpty()) { val fragment = extra as QuestionListFragment; fragment.activity?.let { FirebaseAnalytics.getInstance(it).logEvent("ask_inform", null) }; val intent = Intent(); intent.data = Uri.parse(url.replace("birthdayplus", fragment.getString(R.string.scheme))); intent.setPackage(fragment.activity?.packageName); fragment.mStartForResult.launch(intent) } }
+            // before the fragment's launcher starts it. A url that no activity in the package
+            // accepts leaves the user on the current screen.
+            3  -> {
+                val url = target as String
+                if (url.isNotEmpty()) {
+                    val fragment = extra as QuestionListFragment
+                    fragment.activity?.let { FirebaseAnalytics.getInstance(it).logEvent("ask_inform", null) }
+                    val intent = Intent()
+                    intent.data = Uri.parse(url.replace("birthdayplus", fragment.getString(R.string.scheme)))
+                    intent.setPackage(fragment.activity?.packageName)
+                    try {
+                        fragment.mStartForResult.launch(intent)
+                    } catch (ignored: ActivityNotFoundException) {
+                    }
+                }
+            }
             // Request code 7 returns to the fragment's activity-result handling. onLeave runs
             // right after the wallet is launched, and the popup passed as extra is dismissed last.
             1  -> { val fragment = target as LiveChannelFragment; val intent = Intent(fragment.hostActivity, WalletActivity::class.java); intent.putExtra("r", fragment.fromPage + "...livefirst"); fragment.startActivityForResult(intent, 7); LiveRoomActivity.activityCallback.onLeave(fragment.hostActivity); val tipsPopWindow = extra as PopupWindow; tipsPopWindow.dismiss() }
